On devices without gesture unlock support, turning on motion unlock shows a hint dialog explaining the limitation. If the activity is recreated while that hint is up, for example on rotation or a theme change, the fragment is destroyed, the dialog is dismissed and the new screen comes back without it. The user loses the explanation mid-read and has no way to see it again short of turning the option off and on. The hint should survive recreation and reappear on the rebuilt screen, as long as motion unlock is still enabled.

Today the hint is built inline inside onPreferenceChange, in the motionUnlockPref branch, whenever a nonzero value is written and MotionUtils.isGestureUnlockUnsupported() is true. It is stored in hintDialog, and onDestroy dismisses it if it is showing so the dialog does not outlive the fragment. That dismissal is correct for a fragment that is really going away. It is also what happens on a configuration change, though. The old instance dismisses its dialog, and the new instance's onCreate inflates preferences, removes unsupported ones and registers the observer, so nothing recreates the hint. The fragment records nothing about the dialog across recreation.

What I want is the usual saved-state round trip. In onSaveInstanceState I record whether the hint is showing. onCreate reads that flag back from savedInstanceState into a field. The next onResume consumes the flag and shows the hint again. onResume is the right place for this, not onCreate. By then refreshPreferenceStates has run, so motionUnlockPref reflects the stored BBK_SMART_UNLOCK value. The activity window is also up, so showing the dialog is safe.

To show the same dialog from two places, I move the builder code into one private method. That method keeps the existing behaviour: it skips the dialog when the activity is finishing, and it dismisses an earlier hint before replacing the reference, so at most one is shown and onDestroy can still reach it. It also returns early when getContext() is null. onPreferenceChange already guards against that, but the resume path does not. The branch in onPreferenceChange then just calls the method, and the setting is still written first, as before. The comments that described the inline block move with it.

I considered persisting the dialog through a DialogFragment instead. That would change how the hint is owned and dismissed, and onDestroy's cleanup would stop making sense. A single boolean in the bundle fits the way this fragment already manages hintDialog by hand.

The restore has to check that the hint still applies. It is about enabling motion unlock, so in onResume I show it only if motionUnlockPref.isChecked() and gesture unlock is still unsupported. Either way the flag is cleared, so a later resume does not bring it back.

Example: on an unsupported device the user checks motion unlock, so 1 is written and the hint appears, and then the user rotates. Under the present lines, the old onDestroy dismisses the hint and the new fragment shows the two boxes with motion unlock checked and no hint. Under the new lines, outState carries true. The new onCreate sets the flag, and onResume refreshes the box from the value 1 and shows the hint again. Second example: while recreation is pending, the setting changes elsewhere to 0. After refresh the box is unchecked, so the flag is dropped and no hint appears.

There is one subtle case. If the state is saved again before the restored hint has been shown, for instance with two quick rotations, hintDialog is null at that moment. Saving only hintDialog.isShowing() would lose the request. So the saved value is the pending flag or the showing state. The dialog's own dismissal by the user needs no handling. Once "i_know" is tapped, isShowing() is false, so false is saved. A user who has read the hint does not see it again after rotating.

Nothing a caller sees changes. The class name, the search provider and the deliver registrar stay as they are, so the fragment registry and the fragment name list keep working. The new saved-state key is local to this fragment's bundle and touches no system setting. A test should pin down four things. Recreating with the hint showing and motion unlock on brings the hint back exactly once. Recreating after the user dismissed it shows nothing. Recreating with motion unlock turned off in the meantime shows nothing. A double recreation before resume still restores the hint.

@@ -61,6 +61,10 @@
     private VivoCheckBoxPreference screenDisableToViewPref;
     private VivoCheckBoxPreference motionUnlockPref;
     private ContentResolver resolver;
+    // Saved-state key recording that the gesture unlock hint was on screen.
+    private final static String KEY_HINT_DIALOG_SHOWING = "hint_dialog_showing";
+    // Set in onCreate from the saved state and consumed by the next onResume.
+    private boolean restoreHintDialog;
 
     /**
      * Shared by the fragment and the search provider, so both use the same preference XML.
@@ -148,6 +152,32 @@
         // changes while the screen is visible.
         refreshPreferenceStates();
         startAnimation();
+        // Brings back a hint that was showing when the fragment was recreated, but only while
+        // motion unlock is still on, since the hint is about enabling it.
+        if (restoreHintDialog) {
+            restoreHintDialog = false;
+            if (motionUnlockPref.isChecked()
+                    && MotionUtils.isGestureUnlockUnsupported()) {
+                showHintDialog();
+            }
+        }
+    }
+
+    private void showHintDialog() {
+        // Skips the dialog when the activity is finishing, since its window is going away.
+        if (getContext() == null || requireActivity().isFinishing()) {
+            return;
+        }
+        // Dismisses an earlier hint before the reference is replaced, so at most one is shown
+        // and onDestroy can still reach it.
+        if (hintDialog != null && hintDialog.isShowing()) {
+            hintDialog.dismiss();
+        }
+        hintDialog = new AlertDialog.Builder(getContext())
+                .setPositiveButton(R.string.i_know, null)
+                .setMessage(R.string.unlocked_in_the_air_dual_hint)
+                .setTitle(R.string.hint).create();
+        hintDialog.show();
     }
 
     @Override
@@ -172,19 +202,7 @@
             // Enabling is still written as 1. Where gesture unlock is unsupported, the hint is
             // shown in addition to the write, not instead of it.
             if (value != 0 && MotionUtils.isGestureUnlockUnsupported()) {
-                // Skips the dialog when the activity is finishing, since its window is going away.
-                if (!requireActivity().isFinishing()) {
-                    // Dismisses an earlier hint before the reference is replaced, so at most one
-                    // is shown and onDestroy can still reach it.
-                    if (hintDialog != null && hintDialog.isShowing()) {
-                        hintDialog.dismiss();
-                    }
-                    hintDialog = new AlertDialog.Builder(getContext())
-                            .setPositiveButton(R.string.i_know, null)
-                            .setMessage(R.string.unlocked_in_the_air_dual_hint)
-                            .setTitle(R.string.hint).create();
-                    hintDialog.show();
-                }
+                showHintDialog();
             }
         }
         // Returning true lets the box keep its new state. The observer's later update sets the
@@ -196,6 +214,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(getXmlResId());
+        if (savedInstanceState != null) {
+            restoreHintDialog = savedInstanceState.getBoolean(KEY_HINT_DIALOG_SHOWING, false);
+        }
         parentScreen = (PreferenceScreen) findPreference("seperate_motion_operation_settings_parent");
         screenDisableToViewPref = (VivoCheckBoxPreference) findPreference("screen_disable_to_view_setting");
         motionUnlockPref = (VivoCheckBoxPreference) findPreference("motion_unlock_setting");
@@ -222,6 +243,15 @@
                         settingsObserver);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the hint is up or still waiting to be restored, so a recreated
+        // fragment can show it again; onDestroy still dismisses this instance's dialog.
+        outState.putBoolean(KEY_HINT_DIALOG_SHOWING, restoreHintDialog
+                || (hintDialog != null && hintDialog.isShowing()));
     }
 
     @Override
